The bubble pop-up sizes image thumbnails with a fixed height and lets the width follow the media's aspect ratio, with no upper limit. A panorama or a very wide banner therefore produces a thumbnail several times wider than the bubble, and a zero-height file produces an absurd width. Integrators need a way to cap the thumbnail width so wide media are scaled down to fit while keeping their proportions. When no cap is configured, sizes must stay exactly as they are today, so existing pop-ups look the same.

Right now getImageSize reads the ch_popup_bubble_attachment_min_width dimension, uses it as the height, and sets the width to that value times width / height. Nothing bounds the result. For 200x100 media and a 120 px dimension this gives 240x120, which is reasonable. For 1000x100 media it gives 1200x120, and the existing comment already admits that a zero height turns the float ratio into infinity and the int cast into Integer.MAX_VALUE. The rule does what it is meant to do for normal media, but it has no answer for wide ones.

The simplest fix that keeps current behaviour is an opt-in maximum width on this view. It is stored as an int field that defaults to 0, and 0 means "no cap". A public setter returns the view, so it can be chained with setAttachment the same way callers already chain construction and setAttachment. A matching getter goes alongside it. I clamp negative input to 0 with Math.max, so a bad value silently means "no cap" instead of producing a negative width.

When the cap is active and the aspect-derived width exceeds it, I considered three options. One is to clamp only the width, which would distort the image. Another is to rescale from the already truncated scaledWidth, as minWidth * cap / scaledWidth. That divides by a rounded number, and when scaledWidth is Integer.MAX_VALUE it gives a meaningless height. So I take the third option and compute the height straight from the media ratio, as maxImageWidth * (height / width). This keeps the proportions exact up to the final int cast and avoids a second rounding step.

Examples with a 120 px dimension and a 300 px cap. For 400x100 the current code gives 480x120. The new code sees 480 > 300 and returns 300x75. For 200x100 the scaled width is 240, which is within the cap, so the result is still 240x120, identical to today. With no cap set, every input takes the unchanged path and returns new Point(scaledWidth, minWidth). That is the same value the old single expression produced, because scaledWidth is computed with the same cast on the same product.

Next, the degenerate inputs. If the height is 0 and the width is positive, scaledWidth becomes Integer.MAX_VALUE. With a cap, that exceeds the cap, so the result is cap x 0, because height / width is 0. That is at least bounded. Without a cap it stays Integer.MAX_VALUE, as before. If the width is 0, scaledWidth is 0, or 0 from NaN when both are 0, so the cap branch never fires. That means the cap branch never divides by a zero width, and the result is the same as today. I am updating the comment in getImageSize to describe the capped branch and how it changes the zero-height case.

The base class probably calls getImageSize when an attachment is set, so a cap set afterwards likely does not resize a thumbnail that is already laid out. I don't want to guess at the base API to force a relayout. Instead the setter's Javadoc says the cap applies to sizes computed after the call and should be set before setAttachment. The file's header comment also claims that the width simply follows the aspect ratio, so I am extending it to mention the optional cap.

The video player factories are untouched. The cap concerns the image-size rule only, and the players have their own sizing. Constructors, the click-listener wiring and the existing method signatures stay the same, so code that builds the view and calls setAttachment compiles and behaves as before.

A test should pin down several cases. With no cap, 200x100 still yields a width of twice the dimension and a height of the dimension. With a cap smaller than the scaled width, the result is exactly cap x (cap * height / width). With a cap larger than the scaled width, nothing changes. A negative value passed to the setter reads back as 0 from the getter. Since getImageSize is protected, the test probably needs to sit in the same package or use a small subclass to call it.

@@ -3,7 +3,8 @@
  * files and YouTube links, plus an image-size rule. Both player factories set the given listener
  * as the player's click listener, so tapping the video acts like tapping the push. Image height is
  * fixed to the ch_popup_bubble_attachment_min_width dimension, and the width follows the media's
- * aspect ratio.
+ * aspect ratio. An optional maximum width caps very wide media: the width is clamped to it and the
+ * height shrinks by the same factor, so the aspect ratio is kept.
  */
 package com.dordavel.channel.plugin.android.view.media_thumbnail;
 
@@ -22,6 +23,9 @@
 import com.dordavel.channel.plugin.android.view.video_player.BubblePopUpYouTubeVideoPlayerView;
 
 public class BubblePopUpMediaThumbnailView extends AbsPopUpMediaThumbnailView {
+    /** Upper bound for the image thumbnail width in pixels; 0 means no bound. */
+    private int maxImageWidth = 0;
+
     public BubblePopUpMediaThumbnailView(@NonNull Context context) {
         super(context);
     }
@@ -32,6 +36,21 @@
 
     public BubblePopUpMediaThumbnailView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Caps the width of image thumbnails. When the width derived from the media's aspect ratio
+     * would exceed this value, the width becomes the cap and the height shrinks by the same
+     * factor. A value of 0 or less removes the cap. The cap applies to sizes computed after this
+     * call, so set it before setting the attachment.
+     */
+    public BubblePopUpMediaThumbnailView setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = Math.max(0, maxImageWidth);
+        return this;
+    }
+
+    public int getMaxImageWidth() {
+        return maxImageWidth;
     }
 
     @Nullable
@@ -60,8 +79,13 @@
         // The dimension named for a minimum width is used as the height. For 200x100 media and a
         // 120 px dimension, the width is 120 * 2 = 240 and the height is 120. A zero height makes
         // the float ratio infinite or NaN, and the int cast turns that into Integer.MAX_VALUE or
-        // 0.
+        // 0. With a maximum width set, a wider result is clamped to it and the height becomes
+        // maxImageWidth * (height / width), so a zero height then gives the cap and 0.
         int minWidth = ResUtils.getDimen(getContext(), R.dimen.ch_popup_bubble_attachment_min_width);
-        return new Point((int) (minWidth * (width / height)), minWidth);
+        int scaledWidth = (int) (minWidth * (width / height));
+        if (maxImageWidth > 0 && scaledWidth > maxImageWidth) {
+            return new Point(maxImageWidth, (int) (maxImageWidth * (height / width)));
+        }
+        return new Point(scaledWidth, minWidth);
     }
 }
